Stopping a set of connection listeners gives up at the first listener the handler fails to remove. Every listener after it stays attached, and disconnect listeners are the most exposed because they come last. A screen that believes it has let go of the connection can then keep receiving events from it.

Stopping should try to detach every collected listener whatever happens to the others. The caller must still get the first exception, now only after all have been tried, and any further failures must be readable from it. The comments should say what happens on failure, for attaching too.

stop walks three lists in a fixed order: connect listeners, connection-error listeners, then disconnect listeners. Each loop calls the matching remove method on the ConnectionHandler with nothing around the call. A runtime exception from any one removal therefore leaves the method at once, and whatever comes later in that list, plus all of the following lists, is never touched. The caller gets an exception but cannot tell which listeners are still attached.

That matters because stop is a cleanup step. OnlineBattleScreen registers itself as a disconnect listener, attaches the set to its handler and later calls stop to let go. Its entry is in the list handled last, so a failure in either earlier loop is enough to keep the screen attached. Calling stop again is a poor remedy, since the second run starts from the same first listener and may well fail at the same point. Whether the handler's remove methods really throw in practice still has to be checked, but a cleanup method should not depend on them never doing so.

Take connect listeners A and B and a disconnect listener D, where removing A throws an IllegalStateException. Under the present lines the handler is asked to remove A, the exception escapes, and B and D are never asked for. Under the new lines A fails, B and D are still handed to the handler for removal, and then the same IllegalStateException object is thrown. If removing D fails as well, the caller still gets the exception from A, and the one from D is found through getSuppressed.

I put the try around each single removal rather than around each loop. A guard per loop would save the later lists but still lose the rest of the list in which the failure happens, so B would stay attached in the example. Swallowing the exceptions would also let the loops finish, but it would hide a fault that callers learn about today. Wrapping them in a new exception type would change what a caller can catch. Rethrowing the first one unchanged keeps both its type and its stack trace.

Collecting the failures is the same step in all three loops, so it goes into one small private method, mergeFailures. It returns the new exception when there is none yet, and otherwise attaches the new one to the first. It needs one check: addSuppressed throws an IllegalArgumentException when an exception is added to itself, and a handler could throw the same instance twice. Without that check the collecting code could itself break off the cleanup it is meant to protect.

I catch RuntimeException only. The remove calls compile without any handling, so no checked exception is involved, and an Error should still end the call immediately. An exception raised by the loop itself, for instance because a list is changed while stop walks it, also still ends the call at once, and a failure collected before it would then be lost. When nothing fails, the handler sees the same calls in the same order and stop returns normally. With a null handler and at least one listener, the caller still gets a NullPointerException.

Attaching keeps its behaviour: an exception from the handler ends that call, and listeners already passed stay where they are. Undoing a partial attach automatically is tempting, but the set can be attached twice, and detaching could then take away what an earlier call put there. How the handler treats duplicates would have to be settled first. I only state this in the comment on add, together with the fact that stop can be used to clean up, which is more dependable once it no longer halts at a bad entry.

A test should use a handler whose removal fails for the first connect listener and check that the remaining connect, error and disconnect listeners are still removed, and that the very same exception arrives. A second case with two failures should pin down the order, first thrown and second suppressed. A third should throw one shared instance twice and expect that instance back with nothing suppressed. A run without failures should complete without an exception.

@@ -2,7 +2,8 @@
  * Collects connect, disconnect and connection-error listeners in three lists so the same set can
  * be attached to a ConnectionHandler with add(ConnectionHandler) and later detached with stop. The
  * lists are only read when attaching or detaching, so a listener added afterwards reaches a
- * handler only on the next add call.
+ * handler only on the next add call. When the handler throws for one listener, stop still tries
+ * all the others before it passes the exception on.
  */
 package com.drasavo.endcycle.features.online.net.listeners;
 
@@ -40,23 +41,42 @@
 
     /**
      * Detaches every collected listener from the handler but keeps the lists, so the same set can
-     * be attached again to this or another handler.
+     * be attached again to this or another handler. A listener that cannot be removed does not
+     * keep the others attached: the first exception is thrown once all have been tried, with any
+     * later ones added to it as suppressed.
      */
     public void stop(final ConnectionHandler connectionHandler) {
+        RuntimeException failure = null;
         for (ConnectListener listener : connectListeners) {
-            connectionHandler.removeConnectListener(listener);
+            try {
+                connectionHandler.removeConnectListener(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
         for (ConnectionErrorListener listener : connectionErrorListeners) {
-            connectionHandler.removeConnectionErrorListener(listener);
+            try {
+                connectionHandler.removeConnectionErrorListener(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
         }
         for (DisconnectListener listener : disconnectListeners) {
-            connectionHandler.removeDisconnectListener(listener);
+            try {
+                connectionHandler.removeDisconnectListener(listener);
+            } catch (RuntimeException e) {
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Calling this twice passes each listener to the handler again, and a listener added twice to
-     * a list is passed twice.
+     * a list is passed twice. An exception from the handler ends the call at once; listeners
+     * passed before it stay attached until stop is called.
      */
     public void add(final ConnectionHandler connectionHandler) {
         for (ConnectListener listener : connectListeners) {
@@ -69,4 +89,17 @@
             connectionHandler.addDisconnectListener(listener);
         }
     }
+
+    /**
+     * The same instance may be thrown twice, and an exception must not suppress itself.
+     */
+    private static RuntimeException mergeFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
